The bind method of the general info view binding repeats the same find, null-check and break steps for each of its six views. It also tracks the failing id through a labelled block and a shared mutable variable. Each new view means copying that pattern by hand, and one wrong id assignment would name the wrong view in the error. The six lookups should read as one short line each. Behaviour, exception types and messages must stay exactly as they are.

Today bind declares a single mutable `id`, opens a `missingId:` block, and for each of the six views assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, the code relies on `id` still holding the last assigned value. It turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The correctness of the message depends on every lookup setting `id` immediately before its findViewById. That is why the comments spend so many words explaining why `id` is right at the throw. The pattern is duplicated six times, and the control flow is unusual enough that it needs those comments to be trusted.

I want a small private static generic helper that takes the root and an id. It looks the view up and returns it, or throws the same NullPointerException with the same message built the same way from `getResources().getResourceName(id)`. Each lookup in bind then becomes one assignment, and the labelled block, the shared `id` and the explanatory comments all go away. With the id passed as an argument, the message can no longer drift from the lookup that failed.

I considered keeping the labelled block and moving only the message construction into a helper. That would still leave six copies of assign, find and break, and it would keep the mutable `id` whose meaning the comments have to defend. A helper that throws directly removes the reason for the block altogether. The helper is typed `<T extends View>`, so `findViewById` infers its target type just as it does today. The cast to TextView or ImageView still happens at the assignment in bind, so a view of the wrong class still fails with ClassCastException there.

The order of checks is unchanged. Lookups still run from weightAndVehicleTypeView to paymentText, and the first missing one throws, so when several are missing the message still names the first. The `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so a wrong root type still surfaces as ClassCastException only when every child exists. getResourceName is still called only on the failure path. The public fields, the private constructor and both inflate overloads stay as they are. The view holder reads `binding.paymentIcon`, `binding.matterView` and the other fields, and it keeps getting the same views. A test should pin down that a root missing insuranceFeeView, but having the two earlier views, throws a NullPointerException whose message ends with insuranceFeeView's resource name. It should also check that a complete LinearLayout root yields a binding whose fields are the found children.

Take a root in which weightAndVehicleTypeView is present but matterView is absent. Today `id` is set to R.id.matterView, the null check breaks out, and the throw reads "Missing required view with ID: " followed by the resource name of R.id.matterView. With the helper, the call for R.id.matterView finds null and throws the identical message, and the later lookups are never reached. A root containing all six views returns a GeneralInfoBinding wrapping those views, as before.

@@ -74,57 +74,30 @@
 
   @NonNull
   public static GeneralInfoBinding bind(@NonNull View rootView) {
-    // id always holds the id of the most recent lookup, so when a check breaks out of the labelled
-    // block it names the view that was missing.
-    int id;
-    // Each successful lookup falls through to the next, and any null jumps past the return
-    // straight to the throw below. For example, if weightAndVehicleTypeView and matterView are
-    // found but insuranceFeeView is not, id equals R.id.insuranceFeeView at the break, and the
-    // message names that view.
-    missingId: {
-      id = R.id.weightAndVehicleTypeView;
-      TextView weightAndVehicleTypeView = rootView.findViewById(id);
-      if (weightAndVehicleTypeView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the message names that view.
+    TextView weightAndVehicleTypeView = requireView(rootView, R.id.weightAndVehicleTypeView);
+    TextView matterView = requireView(rootView, R.id.matterView);
+    TextView insuranceFeeView = requireView(rootView, R.id.insuranceFeeView);
+    TextView sendMoneyToView = requireView(rootView, R.id.sendMoneyToView);
+    ImageView paymentIcon = requireView(rootView, R.id.paymentIcon);
+    TextView paymentText = requireView(rootView, R.id.paymentText);
 
-      id = R.id.matterView;
-      TextView matterView = rootView.findViewById(id);
-      if (matterView == null) {
-        break missingId;
-      }
+    // Reached only when all six views were found. The cast throws ClassCastException if the root
+    // is not a LinearLayout.
+    return new GeneralInfoBinding((LinearLayout) rootView, weightAndVehicleTypeView, matterView, insuranceFeeView, sendMoneyToView, paymentIcon, paymentText);
+  }
 
-      id = R.id.insuranceFeeView;
-      TextView insuranceFeeView = rootView.findViewById(id);
-      if (insuranceFeeView == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMoneyToView;
-      TextView sendMoneyToView = rootView.findViewById(id);
-      if (sendMoneyToView == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentIcon;
-      ImageView paymentIcon = rootView.findViewById(id);
-      if (paymentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentText;
-      TextView paymentText = rootView.findViewById(id);
-      if (paymentText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views were found. The cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new GeneralInfoBinding((LinearLayout) rootView, weightAndVehicleTypeView, matterView, insuranceFeeView, sendMoneyToView, paymentIcon, paymentText);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, never after the return, so id here is always the id that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
